The mapper can only turn a layout id into a binding. It cannot work the other way and say which layout a tagged root view came from. Binding an already-inflated view by its tag alone, without passing a layout id, therefore has nothing to resolve against. It also gives no answer when a layout's views arrive as an array rather than a single root.

The mapper should answer both questions for the ten listed layouts:
- A well-formed root tag should resolve to its layout. An absent or unknown tag should give no layout.
- A single view passed as an array should bind as it does today.

Today the class does one job. getDataBinder switches on a layout id and checks that the view's tag reads "layout/<name>_0" for that layout. It then builds the matching Impl class, and any other id gives null. The data-binding runtime also needs the reverse step. When a caller binds a view without knowing its layout, the runtime reads the root's tag and asks the mapper for the layout id. Nothing here answers that, so binding by tag cannot work for any of the ten item layouts.

The same gap applies to the array form of getDataBinder. The runtime uses it when a layout's children are handed over as several sibling views. This mapper has no entry point for that form. None of the ten layouts has a merge root, so a real multi-root call has nothing to bind. A one-element array is only an ordinary root in another shape, though, and it is reasonable to treat it exactly like the single-view call.

The tag format lives in one place today: the string built inside checkTag. A reverse lookup needs the same format to build its keys. I don't want two copies of the format that could drift apart, so I pull it into a small private helper, tagFor. Both checkTag and the new lookup table use it. For each name, checkTag compares against exactly the same string as before, so its behaviour and its two exception messages stay as they are. The existing comment about item_category expecting layout/item_category_0 stays true.

For the lookup I use a static map from tag to layout id, filled once in a static initializer with one entry per layout in the switch. The ids come from R.layout as the switch already uses them, which means they are constants in this module. I considered a second switch on the tag string instead. A map is shorter, keeps the pairing readable in one block, and gives an easy "unknown" result through a null get. A switch over strings would also have to repeat the "layout/" and "_0" parts ten times as literals, which is exactly the duplication the helper removes.

getLayoutId returns the mapped id, or 0 when the tag is not in the map. Zero is what the runtime treats as "no layout", and it matches how getDataBinder already answers null for an unlisted id. A null tag needs no special case, because HashMap.get accepts a null key and returns null, so null also gives 0.

Two examples. Take the tag "layout/item_news_list_0". Today no method of this class accepts it. After the change, getLayoutId returns R.layout.item_news_list. The runtime can then call getDataBinder with that id. checkTag compares tagFor("item_news_list"), which is "layout/item_news_list_0", against the same tag, and an ItemNewsListBindingImpl comes back. Now take the tag "layout/item_news_list_1" or "item_news_list". Neither is a key, so getLayoutId gives 0 and nothing is bound. Under the present code, the direct call getDataBinder(component, view, R.layout.item_news_list) with such a tag throws IllegalArgumentException from checkTag. That stays unchanged.

For the array overload, a null or empty array gives null, and so does any array with more than one view. An array of exactly one view delegates to the single-view getDataBinder with the same component and layout id. For that case every outcome is identical to the existing path: the same tag check, the same exceptions, the same Impl class or null. I deliberately do not try to bind multi-view arrays, since no listed layout could produce them. If a merge layout is added later, its case belongs in that overload.

The edge case I care most about is the pairing between the switch and the map. If someone adds a layout to one and not the other, getLayoutId and getDataBinder disagree. For example, a tag could resolve to an id that getDataBinder answers with null. Both now derive the tag from tagFor and the same name string, so the risk is only a missing line, not a mismatched format. The class comment and the file header should state that the mapping now runs both ways, so the next person adding a layout sees that two places need it.

Nothing else in the file needs to change. The switch, its ten cases and the default null are untouched, and checkTag throws the same exceptions in the same order. The new code uses only java.util.HashMap and java.util.Map from the standard library, which need two imports. It also uses the View, DataBindingComponent and ViewDataBinding types the file already imports. The two new methods override members of DataBinderMapper, so they carry @Override like the existing method.

A test should pin down several cases:
- Each of the ten tags of the form "layout/<name>_0" resolves to its own R.layout id.
- A wrong suffix, a bare name and a null tag each give 0.
- Calling getDataBinder with the id that getLayoutId returns yields the matching Impl class.
- The array overload returns null for a null array, an empty array and a two-view array.
- For a one-element array, it behaves exactly like the single-view call, including throwing for an untagged view.

@@ -2,7 +2,8 @@
  * Turns a layout id into the matching binding for an inflated view. Before building the binding,
  * getDataBinder checks that the view's tag names the same layout. A view inflated from another
  * layout therefore fails early instead of being bound to the wrong views, and checkTag throws for
- * a missing or wrong tag.
+ * a missing or wrong tag. getLayoutId works the other way, reading a root's tag back to the layout
+ * it names so a view can be bound without its caller passing a layout id.
  */
 package com.zallalor.jalaunapp;
 
@@ -23,11 +24,31 @@
 import com.zallalor.jalaunapp.databinding.ItemPlaceListBindingImpl;
 import com.zallalor.jalaunapp.databinding.ItemPlaceRoomMessageBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps each data-binding layout to its binding class. A layout not listed here has no binding and
- * gives null.
+ * Maps each data-binding layout to its binding class, and each root tag back to its layout. A
+ * layout not listed here has no binding and gives null; a tag not listed here gives layout id 0.
+ * A layout added to the switch also needs its line in the tag table.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /** Root tags of the listed layouts, keyed to the layout each one names. */
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  static {
+    LAYOUT_IDS_BY_TAG.put(tagFor("item_category"), R.layout.item_category);
+    LAYOUT_IDS_BY_TAG.put(tagFor("item_featured_group"), R.layout.item_featured_group);
+    LAYOUT_IDS_BY_TAG.put(tagFor("item_feed_media"), R.layout.item_feed_media);
+    LAYOUT_IDS_BY_TAG.put(tagFor("item_group_announcement"), R.layout.item_group_announcement);
+    LAYOUT_IDS_BY_TAG.put(tagFor("item_group_list"), R.layout.item_group_list);
+    LAYOUT_IDS_BY_TAG.put(tagFor("item_group_member"), R.layout.item_group_member);
+    LAYOUT_IDS_BY_TAG.put(tagFor("item_home_feed"), R.layout.item_home_feed);
+    LAYOUT_IDS_BY_TAG.put(tagFor("item_news_list"), R.layout.item_news_list);
+    LAYOUT_IDS_BY_TAG.put(tagFor("item_place_list"), R.layout.item_place_list);
+    LAYOUT_IDS_BY_TAG.put(tagFor("item_place_room_message"), R.layout.item_place_room_message);
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -72,6 +93,29 @@
   }
 
   /**
+   * Binds a layout handed over as sibling views. None of the listed layouts has a merge root, so
+   * only a single view can be bound, exactly as the single-view call binds it; anything else gives
+   * null.
+   */
+  @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    if (views == null || views.length != 1) {
+      return null;
+    }
+    return getDataBinder(component, views[0], layoutId);
+  }
+
+  /**
+   * Reads a root tag of the form "layout/<name>_0" back to the layout it names. An absent or
+   * unknown tag gives 0, meaning no layout.
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
    * The root of a binding layout carries the tag "layout/<name>_0"; any other root was not
    * inflated from that layout.
    */
@@ -84,8 +128,13 @@
     }
     // For example, name item_category expects exactly layout/item_category_0; calling equals on
     // the built string also rejects a tag that is not a String.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!tagFor(name).equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
   }
+
+  /** Builds the root tag a layout of the given name carries, shared by checkTag and the table. */
+  private static String tagFor(String name) {
+    return "layout/" + name + "_0";
+  }
 }
